The time slice list accepts an OnSliceSelectedListener, but nothing ever calls it, so a screen that registers one never learns which slice the user tapped.

With a listener set, tapping a row should select that slice, put the row in the activated state so a layout can style it, and report its position on every tap. The screen should be able to ask which position is selected and to clear the selection. A selection should follow its slice when the same day is refilled, and end when the day changes or the slice disappears. Without a listener, rows should stay untappable, as now.

The adapter promises something it does not deliver. It declares an OnSliceSelectedListener interface with an onSliceSelected method, and setOnSliceSelectedListener stores whatever it is given in a field. That is where the story ends: no code calls onSliceSelected. A screen can register a listener, compile cleanly and then wait forever, with no sign that the wiring behind the setter is absent.

The smallest remedy is a click handler that passes the position to the listener, but the name of the callback speaks of selecting, not of clicking. A selection is a state: the user expects to see which row is chosen, and the screen probably wants to act on it later, for instance from a button outside the list. So I want the adapter to remember the selection, mark its row, and let the screen read and clear it.

The main decision is what to remember. A position is the obvious candidate because the callback carries one, but updateSlices clears the list and refills it in place. If a slice above the selected one goes away, a stored position silently points to the neighbour. Remembering the TimeSlice itself avoids that, and the position can be worked out whenever someone asks. The selected fields that exist today, selectedKey and selectedIndex, concern the weekday, so the new selectedSlice field gets a comment that separates the two.

I look the slice up by instance and not with equals. I do not know how TimeSlice compares, and two slices with the same times in one day would be confused if it compares by value. The price is that a caller who replaces a TimeSlice with a fresh object loses the selection on the next updateSlices. I find that acceptable, because a new object is no longer provably the slice the user picked, and no wrong row gets marked.

Take a day with two slices, 08:30 to 17:00 and 18:00 to 20:00, and a registered listener. Today a tap on the second row produces no call to onSliceSelected, and there is nothing to ask afterwards. With the new lines the tap stores the second slice, refreshes the rows and calls onSliceSelected(1), and getSelectedPosition returns 1.

Now suppose the first slice is removed from the map and updateSlices runs again for the same weekday index with the same remaining object. The refilled list holds one slice, getSelectedPosition returns 0, and after the caller refreshes the view that single row is activated. Had I stored the number 1, it would now lie beyond the end of a list of one. If the second slice is removed instead, the lookup finds nothing, the selection is dropped and getSelectedPosition returns NO_SELECTION, which is -1.

Changing the weekday must end the selection even in the odd case where both days share the same TimeSlice object, which could happen if a plan is copied from one day to another. That is why updateSlices compares the incoming index with the stored one before overwriting it. On the very first call the stored index is still the default 0, but no slice is selected yet, so the outcome of that comparison makes no difference.

Taps can arrive late. Between updateSlices and the caller's refresh, the rows on screen still belong to the old list. A handler that captured a position would then report a number that may name another slice or none at all. The handler therefore holds on to the slice, and selectSlice searches the current list at the moment of the tap. If the slice is gone, or the listener has been removed since the row was bound, the tap is ignored.

Inside selectSlice the order matters. The selection is stored and the rows are refreshed before the listener is called, so a listener that reads getSelectedPosition sees the new value, and one that calls updateSlices straight away starts from consistent state. I report every tap, including one on the row already selected. If the screen opens an editor from the callback, the user must be able to open the same slice twice, and suppressing the repeat would leave that row dead.

Marking uses the activated state of the row layout, set on each bind. Setting it only for the selected row would be wrong, because a recycled row keeps the state from the slice it showed before. I prefer activated to changing colours or fonts in code, since the look then stays in resources. Whether the present layout has a style for that state still has to be checked; without one the state is right but nothing looks different.

Existing screens must not notice any of this. VideosPlanSettingActivity builds the adapter with a new ArrayList and calls updateSlices with a weekday position and its plan map, and both calls keep their signatures and meaning. The click handler is installed only while a listener is set. I avoid calling setOnClickListener with null as a reset, since on Android that call also makes the view clickable, and the row would begin to swallow touches. Without a selection the activated state is simply set to false, which is its default.

For a screen that does set a listener, there is one visible consequence: the row layout takes the tap, so an item click listener on the surrounding list probably stops firing for it. Swiping should probably be unaffected, since a swipe container normally intercepts drags itself, but that has to be tried on a device. It is also worth checking that the base adapter does not put its own click handler on the same view for its child clicks.

Registration has a timing rule too. Rows become tappable when they are bound, so a listener set after the rows are on screen takes effect only at the next refresh, and the setter's comment has to say so. Passing null turns selecting off and forgets the selection, because a mark that nobody can move any more would be misleading. Like updateSlices, neither the setter nor clearSelection refreshes the view on its own; only a tap does, since no caller is involved at that point.

Tests should pin down the behaviour that is easy to break. A tap reports the position and a second tap on the same row reports it again. Removing an earlier slice moves the selected position from 1 to 0, and removing the selected one gives NO_SELECTION. Switching the weekday clears the selection even when the two days share an object. A row bound without a listener gets no click handler, and a tap after the listener is set to null does nothing.

@@ -3,6 +3,8 @@
  * updateSlices copies a weekday-to-slices map, picks the entry for the chosen day, and refills the
  * list given to the constructor in place. getCount, getItem and bindView all read that same list
  * by position. The view does not change until the caller refreshes it after updateSlices.
+ * With an OnSliceSelectedListener set, tapping a row selects its slice, marks the row as activated
+ * and reports its position.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -28,6 +30,10 @@
 
 public class AmPmTimeSliceAdapter extends SwipeListAdapter<TimeSlice>
 {
+    /**
+     * Returned by getSelectedPosition when no slice is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale, so 13:05
      * formats as "01:05 PM".
@@ -39,6 +45,8 @@
     private List<TimeSlice> slices;
     private String selectedKey;
     private int selectedIndex;
+    // The tapped slice, or null. selectedKey and selectedIndex are about the weekday instead.
+    private TimeSlice selectedSlice;
 
     public AmPmTimeSliceAdapter(Context context, int layoutId, List<TimeSlice> list, SwipeListAdapter.OnChildClickListener childClickListener)
     {
@@ -66,6 +74,28 @@
         // Only the last row (index getCount() - 1) has no
         // divider.
         divider.setVisibility(position == -1 + getCount() ? View.GONE : View.VISIBLE);
+        bindSelection(itemLayout, slice);
+    }
+
+    /**
+     * Marks the row of the selected slice, and makes the row tappable only if a listener is set.
+     */
+    private void bindSelection(RelativeLayout itemLayout, final TimeSlice slice)
+    {
+        // Set on every bind, because a recycled row keeps the state of the slice it showed before.
+        itemLayout.setActivated(slice == this.selectedSlice);
+        if (this.listener == null)
+        {
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectSlice(slice);
+            }
+        });
     }
 
     @Override
@@ -98,17 +128,43 @@
         return true;
     }
 
+    /**
+     * Rows become tappable when they are bound, so set the listener before the rows are shown or
+     * refresh the view afterwards. Null turns selecting off and drops the selection.
+     */
     public void setOnSliceSelectedListener(OnSliceSelectedListener listener)
     {
         this.listener = listener;
+        if (listener == null)
+        {
+            this.selectedSlice = null;
+        }
+    }
+
+    /**
+     * Position of the selected slice in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfSlice(this.selectedSlice);
+    }
+
+    /**
+     * Drops the selection. The caller must refresh the view.
+     */
+    public void clearSelection()
+    {
+        this.selectedSlice = null;
     }
 
     /**
      * Same rules as the daily adapter. selectedIndex must fit WEEKDAY_NAMES. A day missing from
-     * the map leaves the list empty. The caller must refresh the view.
+     * the map leaves the list empty. The caller must refresh the view. The selection survives only
+     * if the day stays the same and its slice is still in the list.
      */
     public void updateSlices(int selectedIndex, HashMap<String, ArrayList<TimeSlice>> map)
     {
+        boolean sameDay = this.selectedIndex == selectedIndex;
         this.selectedIndex = selectedIndex;
         // Clearing first drops keys left from an earlier call that the new map does not contain.
         this.sliceMap.clear();
@@ -121,10 +177,45 @@
         {
             this.slices.addAll(list);
         }
+        if (!sameDay || indexOfSlice(this.selectedSlice) == NO_SELECTION)
+        {
+            this.selectedSlice = null;
+        }
+    }
+
+    private void selectSlice(TimeSlice slice)
+    {
+        // The list or the listener may have changed since the tapped row was bound.
+        int position = indexOfSlice(slice);
+        if (this.listener == null || position == NO_SELECTION)
+        {
+            return;
+        }
+        this.selectedSlice = slice;
+        notifyDataSetChanged();
+        this.listener.onSliceSelected(position);
+    }
+
+    /**
+     * Compares instances, so two slices with the same times are not mixed up.
+     */
+    private int indexOfSlice(TimeSlice slice)
+    {
+        for (int i = 0; i < this.slices.size(); i++)
+        {
+            if (this.slices.get(i) == slice)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static abstract interface OnSliceSelectedListener
     {
+        /**
+         * Called on every tap on a row, also when its slice is already selected.
+         */
         public abstract void onSliceSelected(int position);
     }
 
